The medal dialog's numeric arguments (id, level and sub-level) are only picked up when they are stored as the exact type the field uses, or as a string. An id put into the bundle as an Int, or a level put in as a Long, is silently ignored, so the dialog shows the old value or 0. These three fields should accept any integral type the value arrives in. A Long that does not fit a level should count as unusable, not be cut down to a wrong number. Absent keys, null bundles, numeric strings and malformed strings must behave as they do today.

The three numeric cases in bindExtra all have the same shape. For a non-null bundle, each one first calls getString and parses the result, falling back to the current value and then to 0. It then calls getLong or getInt on the same key, with the value from the first step as the default. That covers two ways of storing the number: as a string, and as exactly the type that the second call expects.

The gap is every other integral type. The typed getters of Bundle do not convert between number types. When the stored object has the wrong class, they catch the ClassCastException, log a warning and return the default. So an Int stored under "extra_medal_id" fails both lookups: getString gives null because the object is not a String, and getLong gives its default because the object is not a Long. The caller gets no exception, only a dialog that carries the wrong id.

This mistake is easy to make in Kotlin. A literal 7 passed to putInt, or a level taken from a model that declares it as Long, compiles without complaint. Whether some caller does this today still has to be checked, but the binder already tolerates strings, so it clearly means to be lenient about how numbers arrive. Being lenient about strings while dropping an Int is an awkward place to stop.

I could add a third and a fourth typed lookup to each case, chained through defaults as now. That makes the pattern worse: each lookup that misses logs another warning, and with chained defaults a miss and a stored value equal to the default look the same. Reading the stored object once with get and branching on its class is more direct. It also lets the comments explaining why two lookups are needed go away, because there is only one. The untyped get is deprecated in newer Android API levels, but it still works and is the only call that returns the value whatever its type, so I suppress that warning on the two helpers that use it.

I want two helpers, longExtra and intExtra, and not one that always returns Long. The reason is strings. Today the level cases parse with toInt, so the string "3000000000" throws NumberFormatException. A shared helper that parses with toLong and narrows afterwards would quietly change that. With separate helpers, the id keeps toLong and both levels keep toInt, so the strings that parse or throw today still do the same.

Narrowing needs care for the levels. Once a Long is accepted for an Int field, a plain toInt on 3000000000 would give -1294967296, which is worse than ignoring the value. So intExtra accepts a Long only if it lies between Int.MIN_VALUE and Int.MAX_VALUE, and otherwise returns the current value, or 0 if that is null. That is also what an oversized Long yields today, since getInt rejects any Long. Byte, Short and Int always fit, and widening to Long for the id can never lose anything. I leave Float and Double out: they are ignored now, and rounding an id or a level would be a guess.

Two examples show the difference. Take a dialog whose medalId is null and a bundle holding the Int 7 under "extra_medal_id". At present getString returns null, the first assignment sets medalId to 0, and getLong returns its default, so the result is 0. With longExtra the stored Int matches the integral branch and medalId becomes 7. Now take medalLevel 1 and the Long 3 under "extra_medal_level". At present both lookups miss and medalLevel stays 1; with intExtra the value is in range and medalLevel becomes 3.

The cases that already work must come out the same. The Long 7 and the string "7" both still give an id of 7. With a non-null bundle and an absent key, get returns null, which lands in the else branch and keeps the current value or turns null into 0, as the present default chain does. With a null bundle each case still assigns the field to itself, so a null medalId stays null and does not become 0. A string that is not a number still throws NumberFormatException; swallowing it would be a separate decision. One side effect is welcome: a correctly stored Long id no longer triggers the type warning from the failed getString call.

Because the helpers are extensions on Bundle, the file needs an import of android.os.Bundle. The fields keep their nullable types, and each case keeps the form of an if on arguments, so nothing in the dialog itself has to change. The header comment describes only what string fields do with a non-null bundle, so it should also state the rule for numeric fields, including what happens when the bundle holds no usable number.

A test should bind a dialog from bundles holding the id as Int, Long and String, and expect the same id each time. For both levels it should do the same with Int, Long and String, and add a Long just above Int.MAX_VALUE that leaves the current level alone. It should also pin the absent key with a null and a non-null current value, the null bundle leaving null in place, and the exception for a malformed string. These need a real Bundle, so they probably belong in an instrumented or Robolectric test.

@@ -1,15 +1,46 @@
 /*
  * Copies the medal dialog's fields from its arguments bundle, one key at a time, in a fixed order.
  * For each field, a null bundle leaves the current value untouched. Otherwise string fields take
- * the bundle's value, and become null when the key is absent.
+ * the bundle's value, and become null when the key is absent. Numeric fields accept any integral
+ * type or a numeric string, and keep the current value, or 0 if it was null, when the bundle holds
+ * no usable number for the key.
  */
 package com.lanlatix.weparty.medal
 
+import android.os.Bundle
 import com.lanlatix.frame.router.Binder
 
 class MedalAchieveDialog_IBinder : Binder {
 
-    // Numeric extras may arrive as strings; a parsed string value serves as the fallback for the typed lookup.
+    /**
+     * Reads a Long stored as any integral type or as a string. A missing key or any other type
+     * gives [current], or 0 if that is null. A non-numeric string throws NumberFormatException.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.longExtra(key: String, current: Long?): Long =
+        // The typed getters never convert between number types, so look at the stored object itself.
+        when (val value = get(key)) {
+            is String -> value.toLong()
+            is Byte, is Short, is Int, is Long -> (value as Number).toLong()
+            else -> current ?: 0L
+        }
+
+    /**
+     * Works as [longExtra] does, but for an Int. A stored Long outside the Int range counts as
+     * unusable and is not truncated.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.intExtra(key: String, current: Int?): Int =
+        when (val value = get(key)) {
+            is String -> value.toInt()
+            is Byte, is Short, is Int -> (value as Number).toInt()
+            is Long ->
+                if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) value.toInt() else current ?: 0
+
+            else -> current ?: 0
+        }
+
+    // Numeric extras may arrive as strings or as any integral type.
     private fun MedalAchieveDialog.bindExtra(key: String) {
         // Unknown keys fall through with no effect.
         when (key) {
@@ -34,46 +65,22 @@
             }
 
             "extra_medal_id" -> {
-                // Example: with the Long 7 stored, getString yields null, so the current value is
-                // kept and getLong then returns 7. With the string "7" stored, toLong gives 7 and
-                // getLong returns that default. A non-numeric string makes toLong throw
-                // NumberFormatException.
-                this.medalId = if (arguments == null) medalId else arguments?.getString(
-                    "extra_medal_id"
-                )?.toLong() ?: this.medalId  ?: 0L
-                // This second lookup is needed because a value stored as a Long can only be read
-                // by getLong.
-                if (arguments != null) {
-                    this.medalId = arguments?.getLong(
-                        "extra_medal_id", medalId ?: 0L
-                    )
-                }
+                // Example: the Long 7, the Int 7 and the string "7" all give 7.
+                this.medalId =
+                    if (arguments == null) this.medalId else arguments?.longExtra("extra_medal_id", this.medalId)
             }
 
             "extra_medal_level" -> {
-                // Works as the id case does, but with toInt and getInt.
-                this.medalLevel = if (arguments == null) medalLevel else arguments?.getString(
-                    "extra_medal_level"
-                )?.toInt() ?: this.medalLevel ?: 0
-                if (arguments != null) {
-                    this.medalLevel = arguments?.getInt(
-                        "extra_medal_level", medalLevel ?: 0
-                    )
-                }
+                // Works as the id case does, but a Long too large for an Int is ignored.
+                this.medalLevel =
+                    if (arguments == null) this.medalLevel else arguments?.intExtra("extra_medal_level", this.medalLevel)
             }
 
             "extra_medal_sub_level" -> {
                 // When the key is absent from a non-null bundle, the existing sub-level is kept,
                 // or 0 if it was null.
                 this.medalSubLevel =
-                    if (arguments == null) medalSubLevel else arguments?.getString(
-                        "extra_medal_sub_level"
-                    )?.toInt() ?: this.medalSubLevel ?: 0
-                if (arguments != null) {
-                    this.medalSubLevel = arguments?.getInt(
-                        "extra_medal_sub_level", medalSubLevel ?: 0
-                    )
-                }
+                    if (arguments == null) this.medalSubLevel else arguments?.intExtra("extra_medal_sub_level", this.medalSubLevel)
             }
         }
     }
